The after-sales order list hands taps on a row, on its products and on the cancel button to the host screen as the row's layout position. The host uses that number to look the order up in its own list, but the two only match while the adapter has no header rows and the layout is up to date. With a header, or during a removal or a full refresh, the host can get the wrong order or an index of -1. The host should always get the tapped order's index in the adapter's data list, and taps on rows that have no such index should be dropped.

Today three callbacks inside convert report a position to the host. These are the goods adapter's item click, the cancel button and the ll_root row. Each checks that mClickListener is set and passes helper.getLayoutPosition() through. The interface comment tells the host to look the item up in its own list by that number. The host owns mAfterSalesOrderList and hands that same list to the constructor, so it almost certainly calls get(position) on it.

A layout position is not an index into that list. It counts every row the RecyclerView lays out, and BaseQuickAdapter places header rows before the data rows. Once the host or a later change adds a header, every forwarded number is one too high per header. Suppose there is one header and two orders. A tap on the second order has layout position 2. The host then reads index 2 of a two-element list and throws, and a tap on the first order opens the second.

The second cause is timing. Layout position reflects the last layout pass. After the host removes or inserts an order and notifies the adapter, rows keep their old layout positions until the next pass. A cancel tap is a likely trigger for such a removal or refresh. During that window a quick second tap reports a stale index. Right after a notifyDataSetChanged, the holder may have no position at all, and -1 reaches the host unchecked. The comment says the position is read at click time, and it is, but the wrong kind of position is read.

I want one place that turns a holder into a data index. I'll add a private helper that takes helper.getAdapterPosition(), which tracks pending adapter updates, and returns -1 when it is RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and also returns -1 if the result falls outside getData(). Two small dispatch methods, one for item clicks and one for cancel, check the listener and a non-negative index before calling onItemClick or onCancleRefund. The three lambdas in convert then shrink to a single call each. The null-listener rule stays as it was, and a tap whose row cannot be mapped to an order is dropped the same way.

I considered passing the order itself to the host instead of a number. That would be clearer, but it changes the OnClickListener signature, and the host implements that interface today. It would stop compiling. Keeping int positions means the host code stays as it is, only with correct values. I also considered subtracting the header count inline in each lambda. That copies the same arithmetic and guard three times, and one of the three would drift sooner or later.

The logistics and shop taps don't use positions. They capture item at bind time and launch their activities directly, so I leave them alone. The goods adapter's own position argument belongs to the nested list and was ignored before. It stays ignored, because a product tap still stands for a tap on the whole order.

Here are the examples with values. With no header and the orders laid out, a tap on the third order gives layout position 2 today. The new code gives adapter position 2, minus 0 headers, so it is still 2. Nothing changes for the host in the common case. With one header, the same tap gives 3 today and 2 under the new code. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. Today the host could get -1 or a stale value. Now no callback fires at all.

The range check against getData().size() guards against footers or a load-more row. Those sit after the data and would otherwise produce an index past the end. No such row forwards taps here today. Still, the check costs nothing and keeps the promise in the interface comment honest.

Several comments need updating. The class header says taps are passed by layout position and that only a missing listener drops them, so it must describe the data index and the new dropping rule. The interface comment must say what the number now means. The field comment on mClickListener describes each callback checking for null, and that check now lives in the dispatch methods. The comment above the product listener should say the position is resolved at click time.

A test should pin these cases. First, with a header view added, a tap on the first order's row reports 0 through onItemClick. The cancel button of the first order also reports 0 through onCancleRefund. A tap on a holder whose adapter position is NO_POSITION calls neither method. Taps with no listener set must not crash. Last, with no headers, the reported index equals the row index, just as before.

@@ -2,9 +2,10 @@
  * Binds each after-sales order row: the merchant header, a status label picked from the order's
  * status code, the action buttons, and a nested list of refunded products drawn by
  * AfterSalesOrderListGoodsAdapter. Taps on the row, on any of its products and on the cancel
- * button are passed by layout position to the OnClickListener set through setOnClickListener, so
- * the hosting screen decides what happens. Logistics and shop taps instead open LogisticsActivity
- * and ShopActivity directly. While no listener is set, forwarded taps are dropped.
+ * button are passed, as the order's index in the adapter's data list, to the OnClickListener set
+ * through setOnClickListener, so the hosting screen decides what happens. Logistics and shop taps
+ * instead open LogisticsActivity and ShopActivity directly. While no listener is set, or while the
+ * tapped row has no place in the data list, forwarded taps are dropped.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
 
@@ -36,7 +37,7 @@
      */
     private final Context context;
     /**
-     * Null until setOnClickListener is called, so each forwarding callback checks it first.
+     * Null until setOnClickListener is called, so the dispatch methods check it first.
      */
     private OnClickListener mClickListener;
 
@@ -119,28 +120,16 @@
         AfterSalesOrderListGoodsAdapter goodsAdapterGoods = new AfterSalesOrderListGoodsAdapter(R.layout.item_orderlist_goods, item.getRefundProduct(), this.mContext, item.getRefund_price());
         goodsAdapterGoods.setIsShowPension(false);
         rv_goods_order.setAdapter(goodsAdapterGoods);
-        // A tap on a product counts as a tap on the whole order. The position is read at click
-        // time, so it stays correct if rows shift after binding.
-        goodsAdapterGoods.setOnItemClickListener((adapter, view, position) -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(helper.getLayoutPosition());
-            }
-        });
+        // A tap on a product counts as a tap on the whole order. The position is resolved at
+        // click time, so it stays correct if rows shift after binding.
+        goodsAdapterGoods.setOnItemClickListener((adapter, view, position) -> dispatchItemClick(helper));
 
         tv_check_the_logistics.setOnClickListener(v -> LogisticsActivity.launch(context, item, true));
 
-        tv_cancel_the_after_sale.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onCancleRefund(helper.getLayoutPosition());
-            }
-        });
+        tv_cancel_the_after_sale.setOnClickListener(v -> dispatchCancelRefund(helper));
 
         LinearLayout ll_root = helper.getView(R.id.ll_root);
-        ll_root.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(helper.getLayoutPosition());
-            }
-        });
+        ll_root.setOnClickListener(v -> dispatchItemClick(helper));
 
         // The merchant id is made a string by concatenation; taps on an order with no merchant do
         // nothing.
@@ -157,8 +146,8 @@
     }
 
     /**
-     * Callbacks receive a layout position, not an order id, so the host looks the item up in its
-     * own list.
+     * Callbacks receive the order's index in the adapter's data list, with header rows not
+     * counted, not an order id, so the host looks the item up in its own list.
      */
     public interface OnClickListener {
         void onCancleRefund(int position);
@@ -169,4 +158,34 @@
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Index of the holder's order in getData(), or -1 while the holder has no adapter position
+     * (for example during a removal or a full refresh) or sits outside the data rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    private void dispatchItemClick(BaseViewHolder helper) {
+        int position = getDataPosition(helper);
+        if (mClickListener != null && position >= 0) {
+            mClickListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchCancelRefund(BaseViewHolder helper) {
+        int position = getDataPosition(helper);
+        if (mClickListener != null && position >= 0) {
+            mClickListener.onCancleRefund(position);
+        }
+    }
 }
